An option carries its state text, its selected flag and its selected value separately, and nothing on it says whether the option really counts. Each screen has to combine a missing or blank state, the UNAVAILABLE state in any letter case and a flag that may be null, and forgetting the null case crashes. We want an option to answer for itself whether it can be chosen, whether it is in effect, and which value applies, if any. The existing accessors, the stored fields and the JSON must stay exactly as they are.

Today the model hands out raw parts. `stateOption` is a plain string with a getter and a setter, `selected` is a `Boolean` that may be null, and `selectedValue` is returned as it was last set. The question a screen actually asks, namely whether this option counts right now, has no answer on the object, so each caller has to know how the three fields relate.

That rule already exists on the caller side. The adapter for optional guarantees checks that `stateOption` is null or blank, or equals UNAVAILABLE without regard to case, or that the option is not selected, and treats any of these as the same outcome. This is knowledge about the option, not about a view, and a second screen needing it would have to repeat the literal, the case rule and the blank rule without drifting. I want that condition to live next to the fields it reads.

The null flag is the sharpest part. The comment on `selected` already says that `isSelected` returns null when the flag was never set and that unboxing it in a condition throws a `NullPointerException`. The obvious shortcut would be to have `isSelected` return a primitive, or to default the field to false. I reject both: the first changes a public signature, and the second turns "never set" into "false", which would alter what callers read and probably what gets written as JSON. A separate question that reads null as not selected solves it without touching the existing one.

I split the answer into three small methods. `isAvailable` looks only at `stateOption`, `isActive` combines that with the flag, and `getActiveValue` returns `selectedValue` only when the option is active. Keeping availability separate matters because a screen may want to disable a switch for an option that cannot be chosen whatever the flag says, while a summary cares only whether the option is in effect. Each method builds on the previous one, so the state rule is written once.

An enum for the state is the other design the code suggests, but I only know one state text with a meaning here. Turning the string into an enum would force a decision about every unknown text and would touch a field mapped to JSON. So I keep the string and add a single private constant for UNAVAILABLE. Any other non-blank text counts as available, which matches the rule the adapter applies today.

Take an option with `stateOption` set to "unavailable", `selected` true and some `selectedValue`. At present `isSelected` gives true and `getSelectedValue` gives the value, so a caller who checks only the flag would treat it as chosen. With the new methods, `isAvailable` is false because the comparison ignores case, `isActive` is false, and `getActiveValue` is null, while the two old getters still return true and the value.

Now take `stateOption` "AVAILABLE" with `selected` never set. Writing `if (option.isSelected())` in Java throws on the null. `isAvailable` gives true, `isActive` gives false because `Boolean.TRUE.equals(null)` is false, and `getActiveValue` gives null. Once the flag is set to true, `isActive` turns true and `getActiveValue` returns whatever `selectedValue` holds, which can itself still be null if nothing was picked. The comment should say so, since null then has two possible causes.

Some edges of the state text deserve care. I use `trim().isEmpty()` for blankness rather than `String.isBlank`, which is not there on older Android runtimes. The two differ from Kotlin's blank check only for exotic whitespace such as a non-breaking space, which I accept. The trimmed text is used only for the blank test, so " UNAVAILABLE " with surrounding spaces counts as available, just as a plain case-insensitive comparison would have it. I also do not check that `selectedValue` belongs to `values`, because the two are set independently and rejecting a mismatch would be a new rule.

Nothing stored changes. The three answers are computed on each call, so they follow every setter without any state to refresh. The new constant is static, which Gson skips by default and which Java serialization does not write, and `serialVersionUID` is fixed at 1, so saved objects still read back. I leave the swagger annotation off the new methods because they are not part of the payload. The header comment gains a sentence saying they have no JSON key, and the comment on `selected` points to the null-safe question. I leave the adapter's own condition alone; it can switch to `isActive` later.

A test should pin the state rule over null, an empty string, spaces only, "UNAVAILABLE", "unavailable" and one unknown text. It should then cross an available state with a flag of null, false and true, and check that `getActiveValue` returns the same instance as `selectedValue` only in the last case. One more check is worthwhile: serialising an active option with Gson should yield no key for any of the three answers.

@@ -4,7 +4,8 @@
  * Boolean selected flag and a single selectedValue. Each field has a getter, a setter and a
  * chained method of the same name that returns this, and values can also be grown item by item
  * with addValuesItem. equals, hashCode and toString cover the same eight fields, so all three must
- * change together.
+ * change together. isAvailable, isActive and getActiveValue are computed from these fields on every
+ * call; they are not stored and have no JSON key.
  */
 package brarerio.nams.mobile.android.motopass.model;
 
@@ -19,6 +20,11 @@
 
 public class Option implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The stateOption text, in any letter case, that marks an option the user cannot choose.
+	 */
+	private static final String STATE_UNAVAILABLE = "UNAVAILABLE";
 
 	@SerializedName("code")
 	private String code = null;
@@ -44,7 +50,8 @@
 
 	/**
 	 * The Boolean wrapper allows null, true or false. isSelected returns null when the flag was
-	 * never set, and unboxing that null in a condition throws a NullPointerException.
+	 * never set, and unboxing that null in a condition throws a NullPointerException. isActive is
+	 * safe to use in a condition, because it reads null as not selected.
 	 */
 	@SerializedName("selected")
 	private Boolean selected = null;
@@ -125,6 +132,20 @@
 
 	public void setStateOption(String stateOption) {
 		this.stateOption = stateOption;
+	}
+
+	/**
+	 * Tells whether this option can be chosen at all, whatever the selected flag says. A null or
+	 * blank stateOption counts as not available, and so does UNAVAILABLE in any letter case. Every
+	 * other text counts as available.
+	 * 
+	 * @return true when the option can be chosen
+	 **/
+	public boolean isAvailable() {
+		if (stateOption == null || stateOption.trim().isEmpty()) {
+			return false;
+		}
+		return !STATE_UNAVAILABLE.equalsIgnoreCase(stateOption);
 	}
 
 	public Option stateLabel(String stateLabel) {
@@ -198,6 +219,16 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Tells whether this option is in effect: it is available and its selected flag is true. A flag
+	 * that was never set counts as not selected, so this never throws on a null flag.
+	 * 
+	 * @return true when the option is available and selected
+	 **/
+	public boolean isActive() {
+		return isAvailable() && Boolean.TRUE.equals(selected);
+	}
+
 	public Option selectedValue(OptionValueModel selectedValue) {
 		this.selectedValue = selectedValue;
 		return Option.this;
@@ -215,6 +246,17 @@
 
 	public void setSelectedValue(OptionValueModel selectedValue) {
 		this.selectedValue = selectedValue;
+	}
+
+	/**
+	 * Get the selectedValue that applies right now. Unlike getSelectedValue, this leaves out a value
+	 * kept on an option that is unavailable or not selected. The result is also null when the option
+	 * is active but no value was picked. The value is not checked against the values list.
+	 * 
+	 * @return selectedValue when the option is active, otherwise null
+	 **/
+	public OptionValueModel getActiveValue() {
+		return isActive() ? selectedValue : null;
 	}
 
 	@Override
